The tutor screen's layout has a save button under the QR code, and the activity looks it up, but nothing is attached to it. Tapping it does nothing, and the only way to save the QR image is to long-press the picture, which many users will never find. The button should save the tutor's QR image just as the long-press popup's save item does. It should appear disabled until the tutor info has arrived with a QR code URL, so it never looks usable when there is nothing to save.

Right now `initView` finds `saveButton` through `R.id.teather_btn_save` and stores it in a field, but the field is never touched again. The click listener goes on `tv_copy_wechat`, and the long-press listener goes on `qrcodeView`. The only code path to `FileUtils.saveRemoteImage` runs through `showSavePopup`, which the long press opens. So a visible button labelled for saving is dead, and the feature it advertises sits behind a hidden gesture.

The activity already implements `View.OnClickListener`, and `onClick` switches on `view.getId()`. The natural wiring is to register the activity as the button's listener and add a branch for `R.id.teather_btn_save` next to the copy branch. An anonymous listener, like the one used for the long press, would also work. But `onClick` exists precisely to dispatch the screen's taps, and putting the save branch there keeps the two buttons side by side.

Both the button and the popup's save item then need the same action, so I want one private helper that performs the download. Today the popup's listener calls `FileUtils.saveRemoteImage(MyTeatherActivity.this, tutorInfo.getQrcode(), true)` directly and relies on the long-press guard having checked `tutorInfo` and its QR code. The button has no such earlier guard, so the helper carries the check itself. It checks that `tutorInfo` is non-null and that `getQrcode()` is non-null, and only then calls `saveRemoteImage` with the same arguments. The popup item calls the helper too and then dismisses, so its behaviour does not change. The extra check is harmless there, because the long press already ensured both values.

Apart from the guard, the button should look unavailable while there is nothing to save. In `initView` I set `saveButton.setEnabled(false)` before the load starts. In `showTutorInfo`, inside the existing non-null branch, I set it to `infoBean.getQrcode() != null`. A null bean is still ignored entirely, so the button keeps whatever state the last real bean gave it. This matches the comment that earlier info and views stay as they were. If a later bean arrives without a QR code, the button turns off again. That matches the long press, which also does nothing for such a bean.

The rules are easiest to see through examples. Before any info arrives, tapping the button today does nothing because there is no listener. With the change, the button is disabled, and if a tap somehow reached `onClick`, the helper's guard would still do nothing. Take a bean whose `getQrcode()` returns a non-null URL. Today the button still does nothing while the long press offers a save. With the change, the button becomes enabled, and one tap calls `saveRemoteImage` with that URL and `true`, just as the popup item does. For a bean whose QR code is null, the button ends up disabled and the long press stays inert, as it is today.

Nothing visible to other code changes. The class keeps its `@Router` value `my_teather` and its public methods. The router mapping and the test, which open the screen by that route, keep working. The copy-to-clipboard branch and its toast text stay as they are, and so do the Glide placeholder and error drawables. The popup keeps its layout and dismiss behaviour. No new imports are needed, because `Button.setEnabled` and `setOnClickListener` come from classes already imported.

Some comments must change with the code. The header comment says the copy button and the long press "both" read `tutorInfo` and that the popup's save item downloads the QR image. It needs to mention the save button, say that it stays disabled without a QR URL, and say that both save paths download the image. The comment inside the popup listener claims the long-press guard ensured non-null values. It should now point at the shared helper's own check.

A test should pin a few things down. Before `showTutorInfo` is called, the button is disabled. After a bean with a QR code arrives, it is enabled, and clicking it triggers a save of that URL. After a bean with a null QR code, it is disabled. Passing null to `showTutorInfo` leaves the button's enabled state untouched. The existing long-press-and-save path should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tutor: nickname, WeChat ID and a QR code image. TutorPresenter loads the tutor
- * info and hands it back through showTutorInfo, which keeps the bean in tutorInfo. The copy button
- * and the long press on the QR code both read tutorInfo, and both do nothing until a non-null bean
- * with the needed field has arrived. A long press opens a bottom popup whose save item downloads
- * the QR image.
+ * info and hands it back through showTutorInfo, which keeps the bean in tutorInfo. The copy button,
+ * the save button and the long press on the QR code all read tutorInfo, and all do nothing until a
+ * non-null bean with the needed field has arrived. The save button stays disabled until a QR code
+ * URL is known. A long press opens a bottom popup whose save item downloads the QR image, just as
+ * the save button does.
  */
 package com.jalvolor.mine.create.myteather;
 
@@ -65,6 +66,9 @@
         qrcodeView = (ImageView) findViewById(R.id.iv_tutor_qrcode);
 
         findViewById(R.id.tv_copy_wechat).setOnClickListener(this);
+        // The save button stays disabled until showTutorInfo brings a QR code URL.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(this);
         qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -100,6 +104,8 @@
             wechatView.setText("微信号：" + infoBean.getWechat());
             // Glide shows the launcher icon while the QR image loads and again if the load fails.
             Glide.with(this).load(infoBean.getQrcode()).apply(new RequestOptions().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)).into(qrcodeView);
+            // Saving only makes sense once there is an image URL to download.
+            saveButton.setEnabled(infoBean.getQrcode() != null);
         }
     }
 
@@ -112,6 +118,9 @@
                 StringHelper.copyToClipboard(tutorInfo.getWechat());
                 ToastUtil.show("已复制到剪贴板");
             }
+        } else if(view.getId() == R.id.teather_btn_save){
+            // The button saves the QR image the same way as the long-press popup's save item.
+            saveQrcode();
         }
     }
 
@@ -126,11 +135,20 @@
         contentView.findViewById(R.id.tv_save_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QR URL is read again at tap time. The long-press guard has already made sure
-                // tutorInfo and its QR code were non-null.
-                FileUtils.saveRemoteImage(MyTeatherActivity.this, tutorInfo.getQrcode(), true);
+                // The QR URL is read again at tap time; saveQrcode checks it before downloading.
+                saveQrcode();
                 popupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Downloads the tutor's QR code image. Does nothing until a bean with a QR code URL has
+     * arrived, so both the save button and the popup's save item can call it.
+     */
+    private void saveQrcode() {
+        if(tutorInfo != null && tutorInfo.getQrcode() != null) {
+            FileUtils.saveRemoteImage(this, tutorInfo.getQrcode(), true);
+        }
+    }
 }
